My messages tests don't cover a message that has been read and kept. If its row still looked unread after the list is reopened, users could not tell old news from new, and nothing would fail. Please cover the read-but-not-deleted case from the user's side.

`aMessageIsReadThenDeleted` starts with a fresh phone number and a sign-up for activity 1, which makes the server send one message. As its name says, that message is read and then deleted, so the scenario ends without a read message in the list. The state most users see every day, a message that was opened and left alone, deserves its own case. A regression in how the list draws a read row would probably go unnoticed today.

I prefer a separate test to more steps inside `aMessageIsReadThenDeleted`. Opening a second list screen in the middle of that flow would mix two purposes and make a failure harder to place. The new test uses the same setup: a new account, `parkActivityApply(1)` and a rebuilt main screen. Because the account is new, the sign-up message should be its only unread one, so the unread dot on the My tab can serve as the signal that reading has taken effect.

Timing is the delicate part. If I reopened the list straight after the tap, it could load before the message is marked read, and the test would be flaky. I therefore wait for `iv_news_have` to disappear first. The dot probably follows the server's answer, which is worth checking if the test ever proves unstable. I then open the list again instead of looking at the first screen, since I don't want to assume that an open list redraws its rows. The row is looked up by the activity name, so the lookup also proves that reading does not remove the message.

For the row containing "春季创业沙龙", the test expects `iv_read` to be visible before the tap. In the reopened list, `iv_read` must not be visible and the `tv_type` typeface must differ from `Typeface.DEFAULT_BOLD`. Checking the mark before the tap matters, because a row that never showed it would otherwise pass. For the typeface I only require that it is not the bold one, which needs `assertNotEquals`, because the exact regular typeface is a detail the test should leave open.

@@ -32,6 +32,7 @@
 import com.syrira.shenhai.mvpbase.model.http.ApiConfig
 import com.syrira.shenhai.mvpbase.utils.SharedPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -178,6 +179,26 @@
         // phone's card.
         rename("郑保安")
         Park.waitFor("the old name back") { my.findViewById<TextView>(R.id.tv_name).text == "郑保安" }
+    }
+
+    @Test
+    fun aReadMessageStaysInTheListWithoutItsUnreadMark() {
+        MyAreaUi.login(MyAreaUi.newPhone())
+        MyAreaUi.api.parkActivityApply(1).blockingFirst()
+        val main = MyAreaUi.mainAgain()
+        val my = myTab(main, "访客")
+        Park.waitFor("the unread dot") { shown(my, R.id.iv_news_have) }
+        val msgs = open(main, my, "我的消息", MyMsgActivity::class.java)
+        val unread = MyAreaUi.row(Park.view(msgs, R.id.rv_list), "春季创业沙龙")
+        assertTrue(shown(unread, R.id.iv_read))
+        unread.performClick()
+        Park.next(msgs, MsgDetailActivity::class.java)
+        // The list is reopened only once the dot is gone, so that it loads the message as read.
+        Park.waitFor("the dot to go once read") { !shown(my, R.id.iv_news_have) }
+        val again = open(main, my, "我的消息", MyMsgActivity::class.java)
+        val read = MyAreaUi.row(Park.view(again, R.id.rv_list), "春季创业沙龙")
+        assertTrue(!shown(read, R.id.iv_read))
+        assertNotEquals(Typeface.DEFAULT_BOLD, read.findViewById<TextView>(R.id.tv_type).typeface)
     }
 
     @Test
